Code that depends on the project's Go SDK cannot reliably learn that it was replaced: events go out per module and only in some situations. Other parts of the plugin should be able to subscribe to one project-wide notification, delivered once for each replacement in an open project, carrying the current SDK.

The support event at the end of setSdk is sent from inside the loop over modules and is guarded by singleModule && (hadNoSdk || newSdkIsEmpty). That suits its purpose, which is telling a module that Go support appeared or went away, but it makes a poor signal for "the project SDK is now a different one". A component that shows or caches something about the SDK has no single event to subscribe to and would have to ask the service again and again.

Take a project with two modules that goes from no SDK to a real one. singleModule is false, so GO_SUPPORT_TOPIC stays silent. Take a project with one module that switches between two real SDKs. hadNoSdk and newSdkIsEmpty are both false, so it stays silent again. With a topic published after the loop, each case yields exactly one sdkChanged call, and so does a project with no modules, where the loop body never runs.

Loosening the existing condition would be shorter, but subscribers to GO_SUPPORT_TOPIC probably treat it as a change of Go support, and they would start receiving events that mean something else. A separate SDK_TOPIC leaves them alone. I publish it after the module events, still inside the block for a project that is not disposed. I pass mySdk rather than the parameter: if a module listener sets another SDK while the loop runs, the outer call would otherwise finish by announcing a stale one. In that nested case subscribers hear about the newest SDK twice, which is harmless.

Loading the saved state stays silent, and the comment on the topic says so, because a subscriber has to read the initial SDK from the service anyway. The download service calls setSdk with a local SDK as well, so a subscriber should probably expect a downloading SDK first and the local one later. A test should pin one call for the two-module case, one call for a switch between two real SDKs with no support event beside it, and the SDK that is passed.

@@ -31,6 +31,7 @@
 import com.intellij.testFramework.TestModeFlags;
 import com.intellij.ultimate.PluginVerifier;
 import com.intellij.util.messages.MessageBus;
+import com.intellij.util.messages.Topic;
 import com.intellij.util.xmlb.XmlSerializerUtil;
 import com.intellij.util.xmlb.annotations.Attribute;
 
@@ -48,6 +49,16 @@
   // When this flag is set in unit-test mode, getSdk returns a new GoSdkImpl built from the current
   // home URL with this version.
   public final static Key<String> TESTING_SDK_VERSION = Key.create("GO_TESTING_SDK_VERSION");
+
+  // Published on the project message bus, on the dispatch thread, each time setSdk replaces the SDK
+  // of an open project, whatever modules the project has. Loading the saved state publishes
+  // nothing.
+  public final static Topic<SdkListener> SDK_TOPIC = Topic.create("Go project SDK changed", SdkListener.class);
+
+  public interface SdkListener {
+    // The argument is the SDK that the project has at the time of the call, GoSdk.NULL if none.
+    void sdkChanged(@NotNull GoSdk sdk);
+  }
 
   private final GoProjectsSdkState myState = new GoProjectsSdkState();
   @NotNull private final Project myProject;
@@ -129,6 +140,10 @@
           bus.syncPublisher(GoModuleSettings.GO_SUPPORT_TOPIC).changed(module, true);
         }
       }
+
+      // A module listener above may have set yet another SDK, so the field is passed and not the
+      // parameter.
+      bus.syncPublisher(SDK_TOPIC).sdkChanged(mySdk);
     }
   }
 
